A ComposeView can only keep its composition across a detach if one of its ancestors carries the keep-alive tag; the same tag set to true on the ComposeView itself is ignored. Honour it there too, so one view can opt in without a tagged parent.

On detach, kind 3 takes the host from the target and goes straight to a sequence seeded with the host's parent. The keep-alive tag is therefore only ever read from ancestors, and if none of them has it set to true the method reaches `disposeComposition()`. The host's own tag plays no part. Someone who wants a single ComposeView to survive being detached and attached again has to tag a container, which also affects every other ComposeView beneath it, or add a wrapper just to hold the tag.

I want to check the host before the walk starts and return early when its tag is true. Seeding the sequence with the host instead of its parent is tempting, but it would change what the walk means and rest on how the sequence treats its seed, so a separate check is easier to read. `Boolean.TRUE.equals` follows the rule the ancestor check already has: a missing tag or one of another type counts as false. The tag id is needed in two spots now, so a local variable holds it and the two lookups cannot drift apart.

Take a host tagged `Boolean.TRUE` whose ancestors have no such tag. At present the walk finds nothing and the composition is disposed; with the check the method returns first and the composition stays. A host tagged with the string "true" or with `Boolean.FALSE` still goes on to the walk, and is disposed if no ancestor is flagged. An untagged host with no parent is disposed as before.

One difference matters to callers: a ComposeView that already carries this tag as true itself stops being disposed here, so whoever sets it has to dispose the composition when it is finally dropped. The class comment and the comment above the disposal speak only of ancestors and need to include the host. A test should pin a host tagged true with no parent, one tagged false, one with a non-Boolean tag, and an untagged host under a tagged ancestor.

@@ -3,8 +3,8 @@
  * construction. Kind 0 registers an AccessibilityBridge's accessibility and touch-exploration
  * listeners and sets up its content-capture session on attach, then undoes all of that on detach.
  * Kinds 1 and 2 do nothing on attach; on detach they remove the target's global layout listener
- * and unregister this listener. Kind 3 disposes a ComposeView's composition on detach unless an
- * ancestor's Boolean tag is true, and any other kind cancels a ScopedJobBase on detach.
+ * and unregister this listener. Kind 3 disposes a ComposeView's composition on detach unless its
+ * own or an ancestor's Boolean tag is true, and any other kind cancels a ScopedJobBase on detach.
  */
 package unnamed;
 
@@ -146,6 +146,13 @@
         case 3: {
             view.getClass();
             ComposeView host = (ComposeView)obj;
+            int keepAliveTag = 2131361903;
+            // The host may carry the tag itself, which keeps its composition without involving
+            // any ancestor. As for ancestors, only a Boolean tag counts.
+            if (Boolean.TRUE.equals(host.getTag(keepAliveTag)))
+            {
+                return;
+            }
             // Ancestors come from a sequence seeded with the host's parent and stepped with
             // ParentStep.GET_PARENT.
             ViewParent parent = host.getParent();
@@ -161,7 +168,7 @@
                 View ancestorView = (View)ancestor;
                 // Only a Boolean tag counts; a missing tag or a tag of another type is treated as
                 // false.
-                Object tag = ancestorView.getTag(2131361903);
+                Object tag = ancestorView.getTag(keepAliveTag);
                 Boolean flag;
                 if (tag instanceof Boolean)
                 {
@@ -177,7 +184,8 @@
                     return;
                 }
             }
-            // Reached only when no ancestor has a true tag, which includes a host with no parent.
+            // Reached only when neither the host nor any ancestor has a true tag, which includes
+            // an untagged host with no parent.
             host.disposeComposition();
             return;
         }
